The operations that change the ledger list (add, delete, edit and the two initial-setup calls) tell the listener about success before the cached list is dropped. A screen that reloads the ledgers from its success callback can therefore still get the stale cached list. If the success callback throws, the same listener also gets an error callback for a change the server already applied, and the cache is never cleared. These operations should drop the cached list before reporting success, and give each request exactly one outcome. The duplicated reply handling in the five methods should be shared.

Today addLedger, deleteLedger, editLedger, initLedgerStore and initLedger each carry their own copy of the same anonymous ServerLoopj.Callback. In onSuccess, one try block parses the body into a ServerModel and calls the listener. On success it calls listener.onCompleted() and then clearLedgerCache(). On failure it calls listener.onError with the text from ErrorHandlerRemote.getRemoteErrorText. A catch (Exception e) around all of this logs the exception and calls listener.onError with the generic text built from "". The comment in addLedger says so directly: the cache entry is removed only after onCompleted has returned.

That order causes two problems. The first is staleness. getLedgers serves the "event=ledger_get" entry synchronously whenever it is present. A listener that reacts to onCompleted by reloading the list therefore reads the cache while the old entry still exists. Suppose an earlier fetch stored the list with an interval_time of 300, and then addLedger succeeds. If onCompleted calls getLedgers, onLedgersLoaded gets the old list without the new ledger, immediately. clearLedgerCache only runs after that. Going to the server, which is the whole point of clearing, happens one reload too late.

The second problem comes from the listener and the cache call sharing the try block with the parsing. If onCompleted throws, the catch logs it and calls listener.onError with the generic error text. The caller then receives a success and a failure for one request, and clearLedgerCache is skipped, so the stale list survives until it expires. The same applies if clearLedgerCache itself throws after onCompleted. There is also a smaller version of this on the error side. If listener.onError throws in the else branch, the catch calls onError a second time.

I will separate deciding the outcome from reporting it. The shared callback first reduces the reply to a boolean succeeded and, when it failed, an errorText, all inside the try/catch that exists today. The three failure texts stay exactly as they are: the server's message when a ServerModel exists but success is false, "" when the model is null, and "" for an empty body or a parsing exception. Only after the try block is the listener called. A failure gets a single listener.onError(errorText) and nothing more. A success first calls clearLedgerCache() and then listener.onCompleted().

Both success steps get their own small try/catch that only logs through ErrorHandlerRemote.printException. For the cache, the server has already applied the change, so reporting an error would be wrong. The worst case is that the stale entry lives until it probably expires on its own. For onCompleted, an exception thrown by the caller's own code is logged rather than turned into a contradicting onError. It is also not allowed to escape into ServerLoopj's dispatch, which the current code never lets happen either.

The HTTP failure path, onError(int responseCode), moves into the shared callback unchanged. It still logs "ServerLoopj onFail responseCode: " with the code, calls Constants.getInstance().handleAuthError before the listener, and reports ErrorHandlerRemote.getErrorMessage. The callers that use these five methods are ActivityLedgerAdd and the two initial-config fragments. They keep the same signatures, the same payloads and the same texts.

I considered the smallest possible fix: swap the two lines in each of the five copies so clearLedgerCache runs before onCompleted. That fixes the staleness but keeps the double callback, because the listener would still sit inside the parsing try. It also leaves five copies that have already drifted apart in their comments. Moving the listener calls out of the try in five places means five copies of a new, slightly longer shape. A single private method that builds the callback for a TaskCompletedChangeListener is easier to keep correct. Each method then ends in one line that sets its params and posts with that callback.

I am deliberately leaving activateLedger as it is. Its documentation says it leaves the cached list in place, so the staleness problem does not apply to it. Folding it in would need a flag that turns the cache step off. getLedgers and getLedgerInfo report through other listener types, so they do not fit a callback built around onCompleted. The new method covers only the list-changing operations, and I will name and document it that way.

The outer catch in each public method stays. It still reports failures in building the payload or starting the request synchronously with the generic text. The payload keys do not change, including storeAddress for the misspelled storeAdress parameter. The event names and the cache key "event=ledger_get" do not change either, so nothing the server or the stored cache relies on moves.

Some comments become false and have to be updated. The header comment says the five methods remove the entry after a successful reply. That is still true, but it should now also say the entry is gone before the listener hears of success. The addLedger javadoc should say the same. The inline comments inside the duplicated callbacks disappear along with the duplication. That includes the one claiming the entry is removed after onCompleted returns, and the initLedgerStore one about fresh data. Their meaning moves into the javadoc of the shared method.

Here is a second example. deleteLedger receives a well-formed reply whose ServerModel has success true, and the caller's onCompleted throws a RuntimeException. Today the exception is printed, onError receives getRemoteErrorText(context, ""), and the cache still holds the deleted ledger. With the new lines the entry is removed first, the exception is printed, and onError is not called at all.

A reply whose success flag is false behaves the same before and after. For example, if the server sends a message, onError receives getRemoteErrorText(context, message) exactly once, and the cache is untouched.

Tests should pin down the order: with a cached entry present, a successful reply must leave cache.get("event=ledger_get") empty when observed from inside onCompleted. A listener whose onCompleted throws must receive no onError. An empty body, a malformed body and a null ServerModel must each produce exactly one onError with the generic text. A success-false reply must pass the server message through. An HTTP failure must still call handleAuthError before onError with getErrorMessage. All of this should be checked for each of the five methods, since they now share the code path.

@@ -5,7 +5,9 @@
  * listener's success callback and an error callback carrying text from ErrorHandlerRemote. The
  * ledger list is cached in LocalCache under the key "event=ledger_get": getLedgers reads and fills
  * that entry. The add, delete, edit and both initial-setup methods remove it through
- * clearLedgerCache after a successful reply, so the next getLedgers goes back to the server.
+ * clearLedgerCache after a successful reply and before the listener hears of success, so the next
+ * getLedgers, even one started from onCompleted, goes back to the server. Each request of those
+ * methods reaches its listener exactly once, as either onCompleted or onError.
  */
 package ir.obvaria.maso.ledger.data.api.remote;
 
@@ -114,7 +116,8 @@
 
     /**
      * Sends a new ledger's title, unit and store details under event ledger_add. On success the
-     * cached list is dropped so the new ledger shows up on the next getLedgers.
+     * cached list is dropped before onCompleted runs, so the new ledger shows up on the next
+     * getLedgers, including one issued from onCompleted.
      */
     public void addLedger(final TaskCompletedChangeListener listener, String title, String unitName,
                           String storeTitle, String storeAdress, String storeDesc) {
@@ -130,36 +133,7 @@
             jsonObject.put("storeAddress", storeAdress);
             jsonObject.put("storeDesc", storeDesc);
             params.put("jsonStr", jsonObject.toString());
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onSuccess(String sRes) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(sRes)) {
-                            JSONObject jsonObject = new JSONObject(sRes);
-                            ServerModel serverModel = new ServerModel().parse(jsonObject);
-                            if (serverModel != null && serverModel.success) {
-                                listener.onCompleted();
-                                // The cache entry is removed only after onCompleted has returned.
-                                clearLedgerCache();
-                            } else {
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null?serverModel.message:""));
-                            }
-                        } else {
-                            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                        }
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                    }
-                }
-
-                @Override
-                public void onError(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleAuthError(getContext(), responseCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
-                }
-            }).postDefaultRequest();
+            new ServerLoopj(getContext()).setParams(params).setCallback(ledgerChangeCallback(listener)).postDefaultRequest();
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
             listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
@@ -177,35 +151,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             params.put("jsonStr", jsonObject.toString());
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onSuccess(String sRes) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(sRes)) {
-                            JSONObject jsonObject = new JSONObject(sRes);
-                            ServerModel serverModel = new ServerModel().parse(jsonObject);
-                            if (serverModel != null && serverModel.success) {
-                                listener.onCompleted();
-                                clearLedgerCache();
-                            } else {
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null?serverModel.message:""));
-                            }
-                        } else {
-                            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                        }
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                    }
-                }
-
-                @Override
-                public void onError(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleAuthError(getContext(), responseCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
-                }
-            }).postDefaultRequest();
+            new ServerLoopj(getContext()).setParams(params).setCallback(ledgerChangeCallback(listener)).postDefaultRequest();
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
             listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
@@ -229,35 +175,7 @@
             jsonObject.put("storeDesc", storeDesc);
             jsonObject.put("token", token);
             params.put("jsonStr", jsonObject.toString());
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onSuccess(String sRes) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(sRes)) {
-                            JSONObject jsonObject = new JSONObject(sRes);
-                            ServerModel serverModel = new ServerModel().parse(jsonObject);
-                            if (serverModel != null && serverModel.success) {
-                                listener.onCompleted();
-                                clearLedgerCache();
-                            } else {
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null?serverModel.message:""));
-                            }
-                        } else {
-                            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                        }
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                    }
-                }
-
-                @Override
-                public void onError(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleAuthError(getContext(), responseCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
-                }
-            }).postDefaultRequest();
+            new ServerLoopj(getContext()).setParams(params).setCallback(ledgerChangeCallback(listener)).postDefaultRequest();
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
             listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
@@ -278,37 +196,7 @@
             jsonObject.put("storeDesc", storeDesc);
             jsonObject.put("token", token);
             params.put("jsonStr", jsonObject.toString());
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onSuccess(String sRes) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(sRes)) {
-                            JSONObject jsonObject = new JSONObject(sRes);
-                            ServerModel serverModel = new ServerModel().parse(jsonObject);
-                            if (serverModel != null && serverModel.success) {
-                                listener.onCompleted();
-                                // Clearing here makes the next getLedgers fetch fresh data instead
-                                // of a list cached before the setup.
-                                clearLedgerCache();
-                            } else {
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null?serverModel.message:""));
-                            }
-                        } else {
-                            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                        }
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-                    }
-                }
-
-                @Override
-                public void onError(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleAuthError(getContext(), responseCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
-                }
-            }).postDefaultRequest();
+            new ServerLoopj(getContext()).setParams(params).setCallback(ledgerChangeCallback(listener)).postDefaultRequest();
         } catch (Exception e) {
             ErrorHandlerRemote.printException(e);
             listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
@@ -481,39 +369,67 @@
             jsonObject.put("unit", unitName);
             jsonObject.put("token", token);
             params.put("jsonStr", jsonObject.toString());
-            new ServerLoopj(getContext()).setParams(params).setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onSuccess(String sRes) {
-                    try {
-                        if (!NHelperString.isNullOrEmpty(sRes)) {
-                            JSONObject jsonObject = new JSONObject(sRes);
-                            ServerModel serverModel = new ServerModel().parse(jsonObject);
-                            if (serverModel != null && serverModel.success) {
-                                listener.onCompleted();
-                                clearLedgerCache();
-                            } else {
-                                listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null?serverModel.message:""));
-                            }
+            new ServerLoopj(getContext()).setParams(params).setCallback(ledgerChangeCallback(listener)).postDefaultRequest();
+        } catch (Exception e) {
+            ErrorHandlerRemote.printException(e);
+            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
+        }
+    }
+
+    /**
+     * Reply handling shared by the methods that change the ledger list. The reply is first reduced
+     * to an outcome inside the parsing try block; only afterwards is the listener told, so each
+     * request reaches it exactly once. On success the cached list is removed before onCompleted
+     * runs, so a listener that reloads the list from onCompleted already goes to the server. An
+     * exception thrown by onCompleted is logged and never turned into a contradicting onError.
+     */
+    private ServerLoopj.Callback ledgerChangeCallback(final TaskCompletedChangeListener listener) {
+        return new ServerLoopj.Callback() {
+            @Override
+            public void onSuccess(String sRes) {
+                boolean succeeded = false;
+                String errorText = null;
+                try {
+                    if (!NHelperString.isNullOrEmpty(sRes)) {
+                        JSONObject jsonObject = new JSONObject(sRes);
+                        ServerModel serverModel = new ServerModel().parse(jsonObject);
+                        if (serverModel != null && serverModel.success) {
+                            succeeded = true;
                         } else {
-                            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
+                            errorText = ErrorHandlerRemote.getRemoteErrorText(getContext(), serverModel!=null?serverModel.message:"");
                         }
-                    } catch (Exception e) {
-                        ErrorHandlerRemote.printException(e);
-                        listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
+                    } else {
+                        errorText = ErrorHandlerRemote.getRemoteErrorText(getContext(), "");
                     }
-                }
-
-                @Override
-                public void onError(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleAuthError(getContext(), responseCode);
-                    listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
-                }
-            }).postDefaultRequest();
-        } catch (Exception e) {
-            ErrorHandlerRemote.printException(e);
-            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
-        }
+                } catch (Exception e) {
+                    ErrorHandlerRemote.printException(e);
+                    errorText = ErrorHandlerRemote.getRemoteErrorText(getContext(), "");
+                }
+                if (!succeeded) {
+                    listener.onError(errorText);
+                    return;
+                }
+                // The server has already applied the change, so a failure to drop the cache entry
+                // is only logged; the stale list then lasts until the entry expires.
+                try {
+                    clearLedgerCache();
+                } catch (Exception e) {
+                    ErrorHandlerRemote.printException(e);
+                }
+                try {
+                    listener.onCompleted();
+                } catch (Exception e) {
+                    ErrorHandlerRemote.printException(e);
+                }
+            }
+
+            @Override
+            public void onError(int responseCode) {
+                NLog.print("ServerLoopj onFail responseCode: " + responseCode);
+                Constants.getInstance().handleAuthError(getContext(), responseCode);
+                listener.onError(ErrorHandlerRemote.getErrorMessage(getContext(), responseCode));
+            }
+        };
     }
 
     /**
